The three first-level menu lists misbehave when a scroll starts on one before another has settled. If one list is still gliding and the user drags another, each movement bounces between the two and the menu runs off towards its end. An automatic scroll can also lose its protection early, because any list coming to rest ends it, and a drag that interrupts an automatic scroll does not change the selected menu. Overlapping scrolls should move all three lists by the same single amount, automatic scrolls should stay protected until they settle, and a drag should select menus from its start.

The three menu lists are kept in step by onScrolled: a list whose scroll state is not idle passes its dx and dy to the other two through scrollBy. The activity creates a listener for the view it is setting up and registers it there, so the lists most likely each have their own instance. What is meant to stop the copies from coming back is the state check alone. scrollBy does not change the state of the list it moves, so a resting follower reports idle and its listener does nothing.

That argument only holds when the followers are at rest. Say the top list is still settling from a fling, the user is dragging the main list, and the main list reports onScrolled with dx 10. The main listener calls scrollBy(10, 0) on the top list. The top listener sees SCROLL_STATE_SETTLING, not idle, so it calls scrollBy(10, 0) on the main list, whose state is dragging, and that listener scrolls the top list again. Each call is nested in the previous one, and the chain ends only when a list has no room left to consume the distance. A ten pixel move becomes a run to the end of the menu.

The fix has to tell a copied movement from a genuine one, which the scroll state cannot do here. I use a mirroring flag that is true while the copies are being made, and onScrolled ignores anything that arrives in that time. With the same input, the top list moves by 10, its listener returns at once, the bottom list moves by 10, and the main list is not touched again. The selection step inside the block is skipped for copies as well, so one movement leads to one selection, taken by the list that started it.

The flag has to be shared. A field per listener would stop the chain only on its second pass, after the top listener had already pushed the main list by another 10. A static field suits this because RecyclerView delivers these callbacks on the main thread and scrollBy reports the movement before it returns, so the flag never spans two separate scrolls. I reset it straight after the three branches and before the selection, so whatever selecting a menu triggers runs with the flag down.

The obvious alternative is to call stopScroll on the other lists when one starts moving. I decide against it because the helper is a snap helper, probably attached to these lists, and a list forced to idle may then start a snapping scroll of its own. That would put it back into settling and could interrupt the finger. Letting both movements run is safer: each is copied once to the others, so the lists stay aligned while the older glide runs out.

The same overlap affects scrollingMenu, the flag that suppresses selection. At present any menu list reaching idle clears it. If the flag is true for an automatic scroll of the main list and an old fling of the top list ends meanwhile, it becomes false, and the next main movement selects whatever entry is passing the centre. I now keep it set while another menu list is settling. The main list clears it when it stops, and if two lists settle together the last one does, so it cannot be left on by this rule.

I check for settling and not for any movement on purpose. If the other list is being dragged, the user is in charge and selection should follow the centre. For the same reason a drag now clears the flag as it begins. Today a list that goes from settling to dragging passes through no idle state, so with the flag true the drag selects nothing. Clearing it at the start also means a later fling from that drag selects normally, even if an older automatic scroll ends during it.

The item list keeps its own treatment: reaching idle still clears only scrollingItems, and the new drag branch excludes it. Alpha is still restored on every idle, before any of these checks, so a hidden list appears as it does now. I still have to check how the click handling sets scrollingMenu. I assume it does so before its automatic scroll begins.

Tests should put one list in settling and another in dragging, report a movement of 10, and expect each follower to move by 10 once and the source not at all. For the flag, they should bring one list to idle while another settles and expect it to stay true, then bring the second to idle and expect false. A third case starts a drag with the flag true and expects false at once.

@@ -1,8 +1,10 @@
 /*
  * Listens to each of the three first-level menu lists (top, main and bottom). Every non-idle
- * scroll of one list is mirrored onto the other two so they move together. While the user scrolls,
- * the entry under the centre becomes the selected menu; on idle the list's alpha is restored and
- * the matching scrolling flag is cleared.
+ * scroll of one list is mirrored once onto the other two so they move together, also when two
+ * lists are in motion at the same time. While the user scrolls, the entry under the centre becomes
+ * the selected menu; on idle the list's alpha is restored and the matching scrolling flag is
+ * cleared. The menu flag outlasts the idle of one list while another menu list is still settling,
+ * and ends early when the user starts to drag.
  */
 package com.baidu.chengpian.newscanmodule.main.view.activity;
 
@@ -13,6 +15,10 @@
 import com.baidu.chengpian.newscanmodule.main.view.widget.FlingOneLinearSnapHelper;
 
 class MenuScrollListener extends RecyclerView.OnScrollListener {
+
+    // True while a scroll is being copied onto the other menu lists. It is shared by the listeners
+    // of all three lists and only touched on the main thread.
+    private static boolean mirroring;
 
     private final TakePhotoActivity owner;
 
@@ -35,23 +41,42 @@
             // list becomes visible only once the scroll to that index has settled.
             recyclerView.setAlpha(1f);
             // The item-list check mirrors MenuClickListener; for the menu lists this listener is
-            // attached to, the else branch clears scrollingMenu.
+            // attached to, scrollingMenu is cleared unless another menu list is still settling. The
+            // flag may belong to that list's scroll, and that list clears it when it stops.
             if (recyclerView == TakePhotoActivity.getMenuItemRecyclerView(owner))
                 TakePhotoActivity.setScrollingItems(owner, false);
-            else
+            else if (!isOtherMenuSettling(recyclerView))
                 TakePhotoActivity.setScrollingMenu(owner, false);
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && recyclerView != TakePhotoActivity.getMenuItemRecyclerView(owner)) {
+            // The user takes over from an automatic scroll, so the selection follows the centre.
+            TakePhotoActivity.setScrollingMenu(owner, false);
         }
+    }
+
+    private boolean isOtherMenuSettling(RecyclerView stopped) {
+        RecyclerView[] lists = {
+                TakePhotoActivity.getTopRecyclerView(owner),
+                TakePhotoActivity.getMenuRecyclerView(owner),
+                TakePhotoActivity.getBottomRecyclerView(owner)
+        };
+        for (RecyclerView list : lists) {
+            if (list != stopped && list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        if (!mirroring && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
 
             // 三个一级菜单列表同步滚动
+            mirroring = true;
             if (recyclerView == TakePhotoActivity.getMenuRecyclerView(owner)) {
                 // RecyclerView.scrollBy moves the followers without changing their scroll state,
-                // so their own listeners see idle and skip this block, and the mirroring does not
-                // echo back.
+                // and a follower may still be settling from an earlier scroll. The mirroring flag
+                // keeps their own listeners out of this block, so the scroll does not echo back.
                 TakePhotoActivity.getTopRecyclerView(owner).scrollBy(dx, dy);
                 TakePhotoActivity.getBottomRecyclerView(owner).scrollBy(dx, dy);
             } else if (recyclerView == TakePhotoActivity.getTopRecyclerView(owner)) {
@@ -61,6 +86,8 @@
                 TakePhotoActivity.getTopRecyclerView(owner).scrollBy(dx, dy);
                 TakePhotoActivity.getMenuRecyclerView(owner).scrollBy(dx, dy);
             }
+
+            mirroring = false;
 
             // The centre is read from the list being scrolled, but the selection is always applied
             // through the main menuAdapter. Dragging the top or bottom list therefore also changes
